The splash ad's countdown keeps running after the user switches to another app, so the ad's time is used up unseen and the next screen can be opened from the background. Hold the countdown while the ad is hidden and carry on with the remaining time when it returns. An ad screen that is closed while showing should no longer open anything afterwards.

Today onStop does nothing beyond calling its superclass, while startCountdown sets startTime once and schedules a fixed-rate timer with a period of 100 ms. Nothing connects the two, so when the screen is hidden the timer goes on ticking and startTime stays where it was. AdTimerTask keeps a reference to the activity, and it or the work it posts probably compares startTime with the clock to decide when the ad is over. Time spent in another app therefore counts as time the ad was shown.

Holding needs two things: the ticks must stop, and the hidden period must not count. I take the elapsed time in onStop, tear the timer down, and on the next onStart begin again with startTime moved back by just that amount. Whoever reads startTime keeps its simple meaning of now minus shown time, so nothing outside this class should have to learn about pausing. Letting the timer run and ignoring ticks while hidden would need a check on the reading side and would still leave startTime wrong. For the teardown I reuse initData rather than stopTimer, because its contract also covers ticks already handed to the main thread; a leftover one could otherwise open the next screen after the hold began.

Suppose the ad appears at 1000, is hidden at 3000 and returns at 60000. Under the present lines startTime is still 1000, so on return the ad appears to have been up for 59000 ms. With the hold, onStop stores 2000 and onStart sets startTime to 58000, so the ad resumes with 2000 ms used. Without any interruption the stored value stays at -1, and startCountdown passes 0, which gives the same startTime as now.

The first onStart comes right after onCreate, so it must not start a second timer; the -1 marker takes care of that. When the ad ends normally, initData has already run and timerTask is null, so the later onStop must skip the hold, also because initData casts and dereferences timerTask. The wall clock can be set back while the ad is up, which would make the elapsed time negative and look like nothing is held, leaving the user stuck on the ad; clamping to 0 avoids that. If the activity is finishing, onStop still stops the timer and no onStart follows, so a closed ad stays quiet.

The comments on startTime and initData have to follow, since the first no longer always marks the moment the ad appeared and the second gains another moment of use. A test should pin down that stop followed by start preserves the elapsed time, that no tick is delivered in between, that a plain create and start leaves a single timer, and that stopping after the ad has ended does not throw. How the tick handling reads startTime still has to be checked.

@@ -29,6 +29,8 @@
     private Timer timer;
     private TimerTask timerTask;
     long startTime;
+    /** How long the ad had been shown when onStop held the countdown, or -1 if none is on hold. */
+    private long heldMillis = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -73,18 +75,44 @@
         }
     }
 
+    /**
+     * Continues a countdown that onStop has put on hold. On the first start nothing is on hold,
+     * because onCreate has begun the countdown itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldMillis >= 0) {
+            startCountdown(heldMillis);
+            heldMillis = -1;
+        }
+    }
+
+    /**
+     * Holds a running countdown, so time spent behind another screen does not use up the ad.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        // Without a timer task the ad was never shown or is already over.
+        if (timerTask != null) {
+            // A clock set back meanwhile must not give a negative value, which means "not on hold".
+            heldMillis = Math.max(0, System.currentTimeMillis() - startTime);
+            initData();
+        }
+    }
+
+    private void startCountdown() {
+        startCountdown(0);
     }
 
     /**
-     * startTime marks when the ad appeared, and the Handler is created on the calling main thread.
-     * scheduleAtFixedRate with delay 0 and period 100 fires the first tick at once and then about
-     * ten times a second.
+     * startTime marks when the ad appeared, moved forward by any time it was hidden, and the
+     * Handler is created on the calling main thread. scheduleAtFixedRate with delay 0 and period
+     * 100 fires the first tick at once and then about ten times a second.
      */
-    private void startCountdown() {
-        startTime = System.currentTimeMillis();
+    private void startCountdown(long shownMillis) {
+        startTime = System.currentTimeMillis() - shownMillis;
         Handler timerHandler = new Handler();
         timerTask = new AdTimerTask(this, timerHandler);
         timer = new Timer();
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Runs once the ad has been shown, just before leaving: the timer is stopped and the ticks it
-     * has already handed to the main thread are dropped, so the next screen opens only once.
+     * Runs once the ad has been shown, just before leaving, and when onStop holds the countdown:
+     * the timer is stopped and the ticks it has already handed to the main thread are dropped, so
+     * the next screen opens only once and not while the ad is hidden.
      */
     final void initData() {
         // The handler has to be read before stopTimer sets timerTask to null; in the other order
